Voice search always listens in the device's default speech language, because the recognition request it builds never says which language to expect. On a device set up in one language while the user searches channel or programme names in another, the recognizer hears the wrong language and the results are poor.

Screens that open voice search should be able to ask for a specific recognition language, such as a tag like "uk-UA" or "uk_UA". Sloppy or blank values should simply fall back to today's behaviour. Existing callers that don't care must keep working unchanged.

The controller builds its recognition intent in startListening. That intent gets exactly two extras: a free-form language model and a request for partial results. Nothing in it names a language. The platform recognizer therefore falls back to whatever it considers the default, which is normally the device locale. The controller has no field, parameter or setting through which a caller could influence this. The only inputs it takes are the activity and the result callback.

So the gap is real and sits entirely in this class. Three places create the controller: a search dialog, an auto-speak task inside that dialog, and a text input dialog. All of them use the two-argument constructor. Whatever I add has to leave that constructor working exactly as it does now.

The standard way to ask a recognizer for a particular language is through RecognizerIntent extras. The language extra sets the language to recognize. The language-preference extra sets the preferred language for the returned results. The file already writes extras by their string keys, "android.speech.extra.LANGUAGE_MODEL" and "android.speech.extra.PARTIAL_RESULTS", rather than through the RecognizerIntent constants. I keep that style and use "android.speech.extra.LANGUAGE" and "android.speech.extra.LANGUAGE_PREFERENCE". I set both to the same tag, because some recognizers honour one and not the other.

I considered where the language should come from. One option is to read it straight from AppSettings2, the way showDialog reads NO_DIALOG_DIM. But no suitable key is known to exist for this. Inventing a stored setting would also tie every caller to one global choice, and it touches saved data. A constructor argument is better. Each caller decides, and a caller that does keep a preference can pass its value through. A Locale parameter would be another route, but callers are far more likely to hold a plain string from a setting or from content metadata, so the new argument is a String.

Passing a raw string straight into the intent invites trouble. Callers may pass an empty value, stray whitespace, or the underscore form that Java and Android resource qualifiers often use, such as "uk_UA". Recognizers expect BCP 47 tags with hyphens. I therefore normalise once, at construction. I trim, swap underscores for hyphens, and run the result through Locale.forLanguageTag and back through toLanguageTag. Anything that collapses to "und" (the undetermined tag), or that is blank, becomes null. Null means "say nothing", which is exactly today's behaviour. This check lives in a small public static method so it can be tested on its own, and so callers can pre-check a value if they want to.

The constructor becomes two constructors. The existing two-argument one delegates with a null language. The new three-argument one holds the current body and assigns the normalised language right after activity and onResult. The comment about posting the starter so the lazy fields are assigned before it runs stays true: the body is the same, only one assignment is added before the post. The new field is public final, like activity and onResult. I also add a small getter next to getOrbView and getRecognizer, so the listener or a dialog could show or log which language was asked for.

In startListening, the two new extras are written only when the field is non-null. The existing comment about the standard extras still describes the first two. I add a short comment for the conditional pair. The listener calls startListening again to restart recognition. The language is read from the controller field on every call, so restarts keep the same language without further work.

For example, with the two-argument constructor the field is null. The intent carries the LANGUAGE_MODEL extra set to "free_form" and PARTIAL_RESULTS set to true, and nothing else, which is the same as today. With the three-argument constructor and "uk_UA", normalisation gives "uk-UA". The intent then also carries "android.speech.extra.LANGUAGE" = "uk-UA" and "android.speech.extra.LANGUAGE_PREFERENCE" = "uk-UA".

With "   " or an empty string, the trimmed value is empty and the method returns null. No language extras are written, and behaviour matches the two-argument case. A null argument takes the same path before any trimming is attempted.

A few things do not change. showDialog is untouched, so the permission request, the dialog setup and the timing of the posted runnables stay as they are. stop and the dismiss handling don't look at the language at all. The recognizer itself is still created lazily through createSpeechRecognizer with only the activity. Choosing a language is purely a property of the request, not of the recognizer instance, so the lazy sharing across steps is unaffected.

One edge case is a tag that is well formed but that the installed recognizer does not support. The platform decides what to do then, usually by falling back or reporting an error to the listener. The listener probably already handles recognition errors by restarting or stopping, so no new path is needed here. I shouldn't try to validate against the set of supported languages. That needs an asynchronous query to the recognition service, which is well beyond a small option.

The class comment at the top describes the intent as free-form with partial results. I extend it to mention the optional language, so it stays accurate. The new import is java.util.Locale, which sits with the existing java.util imports.

A test should pin down normalizeLanguage. Null, empty and whitespace-only input give null. "uk_UA" gives "uk-UA". "en-US" passes through as "en-US". A value that parses to the undetermined tag gives null. A second test should start listening on a controller built with and without a language. It should check that the captured intent has both language extras equal to the normalised tag in the first case, and has neither key in the second, while the model and partial-results extras are present in both.

Callers need no changes. The three existing construction sites compile and behave as before. Adopting the option later is a one-argument change wherever a preferred search language is known.

@@ -3,7 +3,8 @@
  * checks the microphone permission and, once it is granted, shows a full-screen transparent dialog
  * holding a speech orb and an outline text view. 64 ms after the dialog shows, a
  * ServiceConnectRunnable is posted. startListening attaches a SpeechListener and posts a
- * StartListeningRunnable 160 ms later with a free-form, partial-results recognition intent. The
+ * StartListeningRunnable 160 ms later with a free-form, partial-results recognition intent, which
+ * also names the recognition language when one was given to the constructor. The
  * recognizer and both views are created lazily and shared across these steps; stop detaches and
  * cancels the recognizer.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.LazyKt;
 import androidx.core.content.res.ResourcesCompat;
@@ -44,6 +46,11 @@
     public final Activity activity;
     public final Function1<List<String>, Unit> onResult;
     /**
+     * BCP 47 tag of the language the recognizer is asked to listen for, already normalised by
+     * normalizeLanguage. Null means no language is requested and the recognizer uses its default.
+     */
+    public final String language;
+    /**
      * Assigned only by showDialog, after the dialog has been shown.
      */
     public AppCompatDialog dialog;
@@ -56,8 +63,18 @@
     public final Lazy outlineView;
 
     public VoiceSearchController(Activity activity, Function1<? super List<String>, Unit> onResult) {
+        this(activity, onResult, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the recognizer for the given language. The
+     * value may use hyphens or underscores ("uk-UA" or "uk_UA"); null, blank or unparseable
+     * values leave the language unset.
+     */
+    public VoiceSearchController(Activity activity, Function1<? super List<String>, Unit> onResult, String language) {
         this.activity = activity;
         this.onResult = (Function1<List<String>, Unit>) (Function1) onResult;
+        this.language = normalizeLanguage(language);
         long delay = 20L;
         // Posting rather than calling showDialog directly lets the constructor finish assigning
         // the lazy fields below before the starter runs. Because delay is fixed at 20, the
@@ -205,6 +222,14 @@
         // hypotheses reported while the user speaks.
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        // A requested language is sent both as the language to recognize and as the preferred
+        // language of the results, since recognizers differ in which of the two they honour.
+        // Without one, neither extra is written and the recognizer keeps its default.
+        String language = voiceSearchController.language;
+        if (language != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE", language);
+            intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", language);
+        }
         // With delay fixed at 160 the postDelayed branch is always taken.
         long delay = 160L;
         StartListeningRunnable task = new StartListeningRunnable(null, null, null, voiceSearchController, intent);
@@ -224,6 +249,33 @@
     }
 
     /**
+     * The language requested from the recognizer, or null if none was given.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Turns a caller-supplied language into a BCP 47 tag. Surrounding whitespace is trimmed and
+     * underscores become hyphens. Null, blank values and values that parse to the undetermined
+     * language give null.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(trimmed).toLanguageTag();
+        if ("und".equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
      * The orb switches to its idle look, then recognition is stopped and cancelled, and only then
      * is the listener removed. If the recognizer was never used, getRecognizer creates one here
      * just to cancel it.
